Two places in the hazard field model decide how a field gets its key. The factory method and the parcel constructor each generate a random UUID on their own. Only the parcel path checks for an empty value. The rule should live in one place so the two paths cannot drift apart. Behaviour stays the same.

A field's uuid is its database id, so every stored field needs one. Today two code paths supply it. `create()` assigns `UUIDs.random().toString()` straight to a new instance. The Parcel constructor reads the uuid first, then checks `uuid == null || uuid.isEmpty()` and generates a random one when that is true. Both paths express the same idea: a field without a key gets a random one. They are written differently, though, and only one of them knows that an empty string also counts as missing. If someone later changes how keys are made, for example by normalising the format, they have to find and update both copies.

I want one private instance method that fills in the uuid only when it is null or empty, and both paths should call it. I considered a static helper that just returns `UUIDs.random().toString()`. That would still leave the null/empty condition in the constructor alone, so the actual rule would stay split. An instance method that checks and assigns holds the whole rule. It also fits `create()`, because a freshly built `NewHazardField` has a null uuid and therefore always gets a random key, exactly as it does now. I keep the method private, since callers already reach this behaviour through `create()` and the parcel creator. `NewHazard` calls `create()` and reads fields through the class loader, and neither needs a new name.

The observable results do not change. `create()` still returns a field with a fresh random uuid and a null `id`. A parcel carrying "abc-123" as its uuid still yields "abc-123". A parcel carrying "" or null still yields a random uuid, as today. The read order from the Parcel is untouched, because the check runs right after `readString()` and before `fieldType` is read, just as the inline block did. The comment in the constructor still describes the replacement, but it now sits above a single call. The explanation of why a key is needed moves to the method's doc.

A test should pin down three things. A parcel round trip keeps a non-empty uuid. An empty uuid written to a parcel comes back non-empty. Two calls to `create()` give distinct, non-empty uuids.

@@ -56,8 +56,18 @@
 
     public static NewHazardField create() {
         NewHazardField newHazardField = new NewHazardField();
-        newHazardField.uuid = UUIDs.random().toString();
+        newHazardField.ensureUuid();
         return newHazardField;
+    }
+
+    /**
+     * Gives this field a random uuid if it has none or an empty one, so every field has a key
+     * before it is stored. A uuid that is already set is kept.
+     */
+    private void ensureUuid() {
+        if (uuid == null || uuid.isEmpty()) {
+            uuid = UUIDs.random().toString();
+        }
     }
 
 	@Override
@@ -91,11 +101,8 @@
 
 	protected NewHazardField(Parcel in) {
 		uuid = in.readString();
-        // A missing or empty uuid is replaced with a random one, so every field read from a parcel
-        // has a key before it is stored.
-        if (uuid == null || uuid.isEmpty()) {
-            uuid = UUIDs.random().toString();
-        }
+        // A missing or empty uuid read from the parcel is replaced with a random one.
+        ensureUuid();
 
 		fieldType = in.readString();
 		label = in.readString();
